Clearing the cached last contacts can leave LAST_CONTACTS.data behind: if writing the emptied cache fails, the file is never deleted, and the follow-up check for a leftover looks in the wrong directory. The file should be removed regardless, so old contacts don't reappear later.

The cleanup empties the map, writes the empty map to LAST_CONTACTS.data, and only then calls service.deleteFile. The write has no handling of its own, so an exception from openFileOutput, writeObject or close jumps past the deletion. The overwrite is only a preliminary, yet its failure cancels the step that matters. When writeObject throws, body1.close() is skipped too and the stream stays open.

The second weakness is the check after the deletion. new File("LAST_CONTACTS.data") is a relative path, resolved against the process's working directory, whereas openFileOutput and deleteFile work in the service's private files directory. On Android the working directory is normally the root, so exists() is false even if the real file survived, and neither the second delete nor its status message ever happens.

I give the write its own try-with-resources and catch, printing the stack trace and carrying on to the deletion. Dropping the write altogether would be shorter, but it still has a use: if deletion fails, an emptied map on disk is better than the old entries. For the check I ask the service for the path through getFileStreamPath, which resolves names the same way as the other two calls, rather than assembling a directory by hand. ContactSyncTask just passes a service and uses no result, so nothing changes for it.

Suppose storage is full and openFileOutput throws: today deleteFile is not reached and the previous file stays whole; afterwards the trace is printed and deleteFile("LAST_CONTACTS.data") still runs. Suppose instead deleteFile returns false: today the check probes something like /LAST_CONTACTS.data, finds nothing and stays silent; afterwards it finds the real file, tries once more and logs true or false. On a normal run the file is already gone, so the check stays quiet as before. A test should use a service whose openFileOutput throws and assert that the file is gone, and another whose deleteFile does nothing and assert that the fallback removes it.

@@ -67,17 +67,22 @@
                 // is written and deleted.
                 concurrentHashMap.clear();
 
-                ObjectOutputStream body1 = new ObjectOutputStream(service.openFileOutput("LAST_CONTACTS.data", 0));
-
-                body1.writeObject(concurrentHashMap);
-                body1.close();
+                // Overwriting the file is only a first step. A failure here must not keep the file
+                // from being deleted below.
+                try (ObjectOutputStream body1 = new ObjectOutputStream(service.openFileOutput("LAST_CONTACTS.data", 0))) {
+                    body1.writeObject(concurrentHashMap);
+                } catch (Exception body) {
+                    body.printStackTrace();
+                }
             }
 
             // The file is deleted through the service's own file storage even when the cache map
             // was null and nothing was written.
             service.deleteFile("LAST_CONTACTS.data");
 
-            File file = new File("LAST_CONTACTS.data");
+            // Looks in the service's own file storage, where the file is written, and tries once
+            // more if it is still there.
+            File file = service.getFileStreamPath("LAST_CONTACTS.data");
 
             if (file.exists()) {
                 Timber.w("Logging out.. deleting message queue status: %s", Boolean.valueOf(file.delete()));
